When the crypto service fails, callers get an IACryptoServiceException whose only distinguishing feature is its localized message. A caller such as the record reader cannot tell whether it hit a bad key size, an uninitialised service, or a single record that failed to decrypt. The only option is to compare message text, which changes with the locale. The exception should let code ask which error it represents and whether the failure came from transforming data rather than from setting up the service. Callers can then decide whether to drop one record or give up on the session.

Today every constructor of IACryptoServiceException passes the resource name straight to the superclass together with mResources and keeps nothing of its own. The text the exception carries is whatever GlobalizedException builds from the bundle. Whether the base class also keeps the raw key, and under which accessor, still has to be checked. I do not want the classification of crypto failures to depend on that, because the base class is shared and its accessors are not specific to this service.

This service raises several quite different conditions through the same type. ERR_CRYPTOSERVICE_INIT means the service was never initialised. ERR_CRYPTOSERVICE_INVKEYSIZE is thrown with the key size and algorithm id when the context is unusable. ERR_CRYPTOSERVICE_AUTHINIT and ERR_CRYPTOSERVICE_TRAFFICINIT come from setting up the ciphers. ERR_CRYPTOSERVICE_AUTHTRANSFORM, ERR_CRYPTOSERVICE_TRAFFICENCRYPT and ERR_CRYPTOSERVICE_TRAFFICDECRYPT come from processing actual data. The record reader declares IACryptoServiceException on its read method. A caller above it that wants to skip a damaged record but abort on a broken context has nothing to branch on except the localized message.

The plan is to have the exception remember the resource name it was built with. It gets a private final field, mResourceKey, and a public getResourceKey() that returns it. On top of that come two predicates that encode what this service's keys mean. isTransformFailure() is true for the three keys raised while transforming data. isDecryptFailure() is true only for the traffic decryption key, since that is the case a reader of incoming records most likely wants to handle on its own. The three keys become package-private constants in the class, so the predicates compare against named values rather than repeated literals. The service itself could later throw with those constants, but that is outside this change.

One alternative the code suggests is a subclass per condition. That would mean touching every throw site in the service and multiplying a six-constructor class, which is out of proportion. Another is an enum of phases passed to each constructor. That changes every constructor signature and breaks every existing throw. Storing the key the callers already pass keeps all current call sites compiling and behaving exactly as they do now.

The field has to be set in all six constructors, because the overloads resolve differently depending on the arguments. A call with a key and a Throwable picks the (String, Throwable) constructor. The key-size check passes two further values after the key and lands in the (String, Object...) constructor. Any constructor that forgot the assignment would leave the field null for one family of throws. Since the field is final, the compiler enforces this: a constructor that does not assign it will not compile. The assignment goes after the super call, because Java requires the super invocation first.

Take the decrypt failure, new IACryptoServiceException("ERR_CRYPTOSERVICE_TRAFFICDECRYPT", t). At present the caller can read the message and getCause() returns t, but nothing tells it programmatically that this was a decrypt failure. Afterwards getResourceKey() returns "ERR_CRYPTOSERVICE_TRAFFICDECRYPT", and both isTransformFailure() and isDecryptFailure() return true. The message and cause are unchanged, because the super call is untouched.

Now the key-size rejection, which passes "ERR_CRYPTOSERVICE_INVKEYSIZE" plus the key size and algorithm id. Today it yields only a formatted message. Afterwards getResourceKey() returns "ERR_CRYPTOSERVICE_INVKEYSIZE", and both predicates return false, which is right: the context is unusable and retrying with the next record would not help. ERR_CRYPTOSERVICE_AUTHTRANSFORM gives true from isTransformFailure() and false from isDecryptFailure(), as does TRAFFICENCRYPT.

The class implements Serializable through its base, and serialVersionUID is pinned explicitly. Adding a non-transient field is a compatible change under those rules. An instance deserialised from an older stream simply has mResourceKey null. The predicates call equals on the constants, not on the field, so a null key makes them return false rather than throw, and getResourceKey() returns null in that case. I leave serialVersionUID alone, since changing it would reject older streams outright for no gain.

Naming needs some care. GlobalizedException may already define an accessor for its resource name, so an obvious name like getResourceName could clash with, or accidentally override, something in the base class with a different contract. getResourceKey and mResourceKey keep the new member clearly separate. The class is package-private, so the new public methods are reachable only from within the client package. That is exactly where the service and record code live. The constants are package-private for the same reason.

Nothing else in the file needs to change. The existing Javadoc on the constructors still describes them correctly, since each still builds the message from mResources and resourceName. The new members get Javadoc in the same tabbed style, with @return tags laid out the way the file lays out @param. No new imports are needed: the predicates use only String.equals.

A test should build one exception through each of the six constructors and assert that getResourceKey() returns the key passed in, so a future constructor cannot drop the assignment unnoticed. It should check that isTransformFailure() is true for the three transform keys and false for INIT, INVKEYSIZE, AUTHINIT and TRAFFICINIT. isDecryptFailure() should be true only for TRAFFICDECRYPT. Finally, the message and cause of a constructed exception should be identical to what the superclass produces today.

@@ -18,6 +18,26 @@
 	private static ResourceBundle mResources = IACResourceBundle.getInstance();
 	
 	/**
+	 * Resource name reported when authentication material could not be transformed.
+	 */
+	static final String ERR_AUTHTRANSFORM = "ERR_CRYPTOSERVICE_AUTHTRANSFORM";
+	
+	/**
+	 * Resource name reported when outgoing traffic could not be encrypted.
+	 */
+	static final String ERR_TRAFFICENCRYPT = "ERR_CRYPTOSERVICE_TRAFFICENCRYPT";
+	
+	/**
+	 * Resource name reported when incoming traffic could not be decrypted.
+	 */
+	static final String ERR_TRAFFICDECRYPT = "ERR_CRYPTOSERVICE_TRAFFICDECRYPT";
+	
+	/**
+	 * The resource name this exception was instantiated with.
+	 */
+	private final String mResourceKey;
+	
+	/**
 	 * Instantiates an IACryptoServiceException using the appropriate
 	 * resource value identified by <code>resourceName</code>.
 	 * 
@@ -26,6 +46,7 @@
 	 */
 	public IACryptoServiceException(String resourceName) {
 		super(mResources, resourceName);
+		mResourceKey = resourceName;
 	}
 	
 	/**
@@ -39,6 +60,7 @@
 	 */
 	public IACryptoServiceException(String resourceName, Object arg0) {
 		super(mResources, resourceName, arg0);
+		mResourceKey = resourceName;
 	}
 	
 	/**
@@ -53,6 +75,7 @@
 	 */
 	public IACryptoServiceException(String resourceName, Object... args) {
 		super(mResources, resourceName, args);
+		mResourceKey = resourceName;
 	}
 	
 	/**
@@ -66,6 +89,7 @@
 	 */
 	public IACryptoServiceException(String resourceName, Throwable cause) {
 		super(mResources, resourceName, cause);
+		mResourceKey = resourceName;
 	}
 	
 	/**
@@ -81,6 +105,7 @@
 	 */
 	public IACryptoServiceException(String resourceName, Throwable cause, Object arg0) {
 		super(mResources, resourceName, cause, arg0);
+		mResourceKey = resourceName;
 	}
 	
 	/**
@@ -97,5 +122,42 @@
 	 */
 	public IACryptoServiceException(String resourceName, Throwable cause, Object... args) {
 		super(mResources, resourceName, cause, args);
+		mResourceKey = resourceName;
+	}
+	
+	/**
+	 * Returns the resource name this exception was instantiated with,
+	 * allowing callers to tell the individual failure conditions apart
+	 * without parsing the localized message.
+	 * 
+	 * @return	The resource name.
+	 */
+	public String getResourceKey() {
+		return mResourceKey;
+	}
+	
+	/**
+	 * Determines whether this exception was raised while transforming data
+	 * (authentication material or traffic) as opposed to while setting up
+	 * or validating the crypto service.
+	 * 
+	 * @return	<code>true</code> if a data transformation failed,
+	 * 			<code>false</code> otherwise.
+	 */
+	public boolean isTransformFailure() {
+		return ERR_AUTHTRANSFORM.equals(mResourceKey)
+				|| ERR_TRAFFICENCRYPT.equals(mResourceKey)
+				|| ERR_TRAFFICDECRYPT.equals(mResourceKey);
+	}
+	
+	/**
+	 * Determines whether this exception was raised while decrypting
+	 * incoming traffic.
+	 * 
+	 * @return	<code>true</code> if decrypting traffic failed,
+	 * 			<code>false</code> otherwise.
+	 */
+	public boolean isDecryptFailure() {
+		return ERR_TRAFFICDECRYPT.equals(mResourceKey);
 	}
 }
